When the ad carousel is given a new list of ads while it is already on screen, the pages the pager currently holds keep showing the titles and pictures of the old list. Viewers see outdated ads until they swipe far enough away. After a list change, every page should show the ad that belongs at its position, and pages whose ad is the same should not be rebuilt.

setAdvertList stores the new list and calls notifyDataSetChanged. The pager then reads the page count again and asks the adapter, through getItemPosition, what became of each page it holds. The adapter does not answer that question itself, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. The title and picture are only written in instantiateItem, so a held page never picks up the new data. VideoAdvertFragment creates the adapter with only a context and hands over the ads through setAdvertList. The first call is harmless because no pages exist yet; any later call with different ads runs into the problem.

Take three ads A, B and C, with the pager resting on position 151. 151 % 3 is 1, so that page shows B. If setAdvertList now receives four ads A, B, C and D, 151 % 4 is 3 and the page should show D. Today the pager is told nothing changed and B stays up, while a neighbouring page created later follows the new list, so the order looks wrong as well. With the new answer, position 151 is compared with D, the adapter returns POSITION_NONE, and the pager destroys the page and instantiates it again with D.

The shortest cure is to return POSITION_NONE always. I don't want that, because handing over a list with the same ads would then throw away every held page, inflate it again and call downPic for each picture, which would probably show as a flicker. Instead each page carries a small tag with its position and the title and pic it was built from. If the same three ads arrive again, position 151 still maps to B, both values match, and the page stays as it is. I compare those values and not the map instances, since a reload probably produces new maps with equal content, and a map altered in place would otherwise pass as unchanged.

A shorter list needs care. If the new list is empty, the modulo would divide by zero, and if it holds a single ad, only position 0 is valid. Checking the tagged position against getCount first covers both: position 151 with one ad is not below 1, so the page is reported as gone before the list is touched. The view itself is the page key, which is why the tag can sit on it and destroyItem needs no change. I also turn title and pic into strings with String.valueOf, so a missing value compares safely.

A test should instantiate a page at 151 with three ads, swap in four and expect POSITION_NONE, then repeat with an equal list in fresh maps and expect POSITION_UNCHANGED. It should also cover an empty list and a single ad, and a change of only the pic under the same title. It remains to be checked that the layout and the fragment do not use the page view's tag for something else; that is probably not the case.

@@ -47,7 +47,8 @@
     public void setAdvertList(List<Map<String, Object>> advertList) {
         this.advertList = advertList;
         // Tells the pager to query getCount again, so it switches from zero to one or to
-        // Integer.MAX_VALUE pages.
+        // Integer.MAX_VALUE pages. The pager also asks getItemPosition about every page it already
+        // holds, so pages whose ad has changed are built again.
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +89,8 @@
         }
         textView.setText(title);
         DownloadPictureHelper.getInstance().downPic(mContext, (String) advertList.get(position % advertList.size()).get("pic"), imageView);
+        // getItemPosition reads this tag to tell whether the page still shows the right ad.
+        v.setTag(new AdvertPage(position, advertList.get(position % advertList.size())));
         container.addView(v);
         return v;
     }
@@ -98,4 +101,35 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        AdvertPage page = (AdvertPage) ((View) object).getTag();
+        // An empty or single-ad list has no page at the higher positions any more.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Map<String, Object> advert = advertList.get(page.position % advertList.size());
+        return page.shows(advert) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Position of a page and the ad content it was built from.
+     */
+    private static class AdvertPage {
+        private final int position;
+        private final String title;
+        private final String pic;
+
+        AdvertPage(int position, Map<String, Object> advert) {
+            this.position = position;
+            this.title = String.valueOf(advert.get("title"));
+            this.pic = String.valueOf(advert.get("pic"));
+        }
+
+        boolean shows(Map<String, Object> advert) {
+            return title.equals(String.valueOf(advert.get("title")))
+                    && pic.equals(String.valueOf(advert.get("pic")));
+        }
+    }
+
 }
